The staff add/edit screen has no notion of unsaved input. Pressing the back arrow or the system back key throws away whatever was typed or toggled, with no warning. In edit mode the save control looks active as soon as the screen opens, even though nothing differs from the stored employee. Tapping it sends an update and posts the success event anyway. Switching between on job and quitted never refreshes the save control at all.

The screen should track changes against the values it opened with. Leaving with changes should ask for confirmation first. In edit mode, the save control should look active only once something has changed. Saving an unchanged employee should just close the screen, without sending a request or posting the success event.

Today the activity reads employeeId, name, mobile and status from the Intent in initDatas, fills et_name and et_phone, and marks one of the two status rows selected. The state kept beyond that is employeeId, name, the current status string and the mobile field, which save overwrites with the typed number. Nothing remembers what the screen started with, so nothing can tell whether the user has changed anything.

That gap shows up in three places. The first is iv_back. In OnClick it goes straight to finish(), and the system back key is not handled here at all, so both discard edits silently. The second is the TextWatcher. onTextChanged marks tv_save selected whenever both fields are non-empty. In edit mode both fields arrive filled from the Intent, and the watcher is attached before setText, so tv_save is selected the moment the screen opens. The third is save. It always sends a request, so opening an employee and tapping save at once sends getUpdateEmployee with the same name, mobile, status and employeeId, then posts "updateOrAdd_employee_success" as if something had been edited.

There is also a smaller inconsistency. Tapping ll_on_job or ll_quit changes status and calls setllSelected, but setllSelected only touches the two rows. Changing only the status is a real edit, but it never reaches tv_save's appearance.

My plan is to capture a baseline and derive everything from one comparison. I add three fields, originalName, originalMobile and originalStatus, plus a private hasChanges() that compares them with the current et_name text, et_phone text and status. The save control, the back handling and save itself all ask hasChanges(), so they cannot disagree about what counts as a change.

The baseline has to be captured at the right moment. The Intent extras could be null if a caller passes a null model field. et_name.setText(null) shows an empty field, so comparing against the raw extra would count the screen as changed before anyone touches it. Instead I read the baseline back from the fields right after the two setText calls, and take originalStatus from status. Then setllSelected runs and refreshes the save control with the real baseline in place. The watcher also fires during those setText calls. At that point the original fields still hold their initial "" values, so the result may briefly be wrong, but setllSelected corrects it immediately. I give the fields "" and "default" as defaults so that first pass never sees nulls. The comment above the watcher registration says the watcher updates the save control's selected state on fill-in. That remains true, but edit mode now opens deselected, so I reword the comment to say that.

For the save control I move the logic out of the anonymous TextWatcher into an updateSaveState() method. The watcher calls it, and so does setllSelected, which covers status toggles too. The rule is that both fields are non-empty and either the screen is in add mode ("-1".equals(employeeId)) or hasChanges() is true. In add mode I keep the old behaviour, selected whenever both fields are filled, because an add always has something to send. The comment in the watcher that explains why save() repeats the empty checks stays accurate, since selection still does not block taps. I extend it to mention the change requirement in edit mode.

One alternative the code suggests is to disable tv_save with setEnabled(false) instead of only deselecting it. I decide against that. The existing design uses selection purely for appearance, and save() reports the missing field with a toast. Disabling the control would hide those toasts and change how an incomplete form responds to a tap. I keep selection as the visual cue and put the real decision in save().

In save, the skip goes after the phone format check and before the map is built and showDialog() is called. The condition is edit mode and !hasChanges(). In that case the screen just finishes, with no request and no EventBus post. Putting it after validation means an unchanged but invalid record still gets its toast. For example, an old number that fails check would still be reported rather than silently accepted. Putting it before showDialog() matters because both listeners dismiss the dialog, and a dialog shown without a request would never be dismissed. The add path is untouched, and it still sends exactly name, mobile and status.

For leaving, iv_back now finishes directly when hasChanges() is false and otherwise calls confirmLeave(). That method shows an android.app.AlertDialog asking whether to leave. Its positive button dismisses the dialog and finishes, and its negative button does nothing, so the user stays on the screen. I also override onBackPressed. With changes present it asks the same question. Without changes it calls super.onBackPressed(), so whatever BaseActivity or the platform normally does on back still happens. The dialog texts are hardcoded Chinese literals, matching the existing "请输入正确的手机号码！" toast rather than introducing new resource ids. The imports needed are android.app.AlertDialog and android.content.DialogInterface.

I use TextUtils.equals for the comparisons, which the file's existing TextUtils import covers. It is null-safe on both sides, which helps during that early watcher pass. I compare raw text without trimming, because save sends the raw text. Trimming here would let a whitespace-only edit count as unchanged while still being sent differently, and whitespace handling is not part of this task.

Take an edit for employee 12 that opens with name "A", mobile "13800000000" and status "default". Today tv_save is selected immediately. Tapping it validates, sends getUpdateEmployee with employeeId "12", and on a "200" response posts the event and closes. Pressing back after typing a new number closes without a word. With the new lines, tv_save opens deselected and save just closes the screen. Tapping ll_quit sets status to "quitted", and setllSelected now makes tv_save selected. Pressing back at that point shows the confirmation instead of closing.

Now take the add screen opened as ActivityAccountManagement opens it: "-1", "", "", "default". The baseline is "", "" and "default". Typing a name and pressing back now asks first. Untouched, it still closes at once. With both fields filled, tv_save is selected exactly as before, and save sends getAddEmployee as before.

A test should pin down several behaviours. An edit screen opened with filled values shows tv_save deselected, and tapping a status row or changing a field selects it. Saving an unchanged edit issues no CenterAPI call and posts no event, but still closes. Back with pending changes shows a dialog and does not finish until the positive button is pressed. Back with no changes finishes immediately. An unchanged record with a number that fails check still shows the format toast.

@@ -8,7 +8,9 @@
  */
 package com.elsazo.newrepairclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +63,12 @@
      * Either "default" (on job) or "quitted"; setllSelected reads it and save sends it unchanged.
      */
     String status = "default";
+    /**
+     * Values the screen opened with; compared with the current input to detect unsaved changes.
+     */
+    String originalName = "";
+    String originalMobile = "";
+    String originalStatus = "default";
 
     public static void startActivity(Context context, String employeeId, String name, String mobile, String status) {
         context.startActivity(new Intent(context, ActivityAddOrEditStaff.class)
@@ -88,11 +96,15 @@
             title.setText(getResources().getString(R.string.add_or_edit_staff_tab_2));
         }
         // The watcher is attached before setText, so filling in the fields in edit mode also
-        // updates the save control's selected state.
+        // refreshes the save control. The originals are read back from the fields afterwards, so
+        // an edit screen opens with tv_save deselected until something differs.
         et_phone.addTextChangedListener(textWatcher);
         et_name.addTextChangedListener(textWatcher);
         et_name.setText(name);
         et_phone.setText(mobile);
+        originalName = et_name.getText().toString();
+        originalMobile = et_phone.getText().toString();
+        originalStatus = status;
         setllSelected();
     }
 
@@ -100,7 +112,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_on_job:
                 status = "default";
@@ -133,6 +149,13 @@
 
         if (!check(mobile)) {
             UtilsToast.showSingleToast_Center("请输入正确的手机号码！");
+            return;
+        }
+
+        // An edit that matches what the screen opened with has nothing to send, so the screen
+        // closes without a request and without posting the success event.
+        if (!"-1".equals(employeeId) && !hasChanges()) {
+            finish();
             return;
         }
 
@@ -197,6 +220,46 @@
         // If status is neither value, both rows are deselected.
         ll_on_job.setSelected("default".equals(status));
         ll_quit.setSelected("quitted".equals(status));
+        updateSaveState();
+    }
+
+    /**
+     * True when the name, mobile or status differs from the values the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalName, et_name.getText().toString())
+                || !TextUtils.equals(originalMobile, et_phone.getText().toString())
+                || !TextUtils.equals(originalStatus, status);
+    }
+
+    private void updateSaveState() {
+        boolean filled = !TextUtils.isEmpty(et_name.getText().toString())
+                && !TextUtils.isEmpty(et_phone.getText().toString());
+        // Add mode always has something to send; edit mode also needs a change.
+        tv_save.setSelected(filled && ("-1".equals(employeeId) || hasChanges()));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -226,9 +289,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Selection only changes how tv_save looks and does not block taps, which is why
             // save() repeats the empty checks. For example, clearing the phone field deselects
-            // tv_save even while the name is filled.
-            tv_save.setSelected(!TextUtils.isEmpty(et_name.getText().toString())
-                    && !TextUtils.isEmpty(et_phone.getText().toString()));
+            // tv_save even while the name is filled. In edit mode tv_save is also deselected
+            // while the input still matches the original values.
+            updateSaveState();
         }
 
         @Override
